The update dialog is meant to appear at most once per day, but the throttle only remembers the day of year of the last showing. A user who saw the dialog on day 45 one year and next opens the app on day 45 of a later year is wrongly treated as having seen it today, so that day is skipped. The throttle should remember the full calendar date. Records saved by the current version must still be honoured, and the never-show flag and show count must keep working as they do now.

Today shouldShowUpdateDialog returns false at once if the never-show flag is set. Otherwise it reads the last showing from "PREF_BIBLE_LAST_DAY_SHOW_UPDATE_DIALOG", defaulting to 0, and compares it with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). If the two differ, it stores today's day of year, increments the show count and returns true. If they are equal, it returns false.

The comment next to the comparison claims that comparing by inequality makes the dialog show again after the year wraps around. That holds for most days, but not for the one day whose number equals the stored one. With 45 stored from some earlier year and today being day 45 of the current year, the values match and the call returns false, even though the dialog has not been shown this year. The stored day is a day of year, not a date, so a match says nothing about which year it came from. Leap years make it slightly worse: day 366 is stored only in a leap year, and the next day 366 is four years later, yet it still compares equal.

The root cause is the stored value itself, so I fix it there. I keep the existing day key with its current meaning and add a second key, "PREF_BIBLE_LAST_YEAR_SHOW_UPDATE_DIALOG", which holds the year of the last showing. Together they name one calendar day. I could have packed both into the old key, for example as year times 1000 plus day, but then the saved values under that key would change meaning. Every install that already has a plain day number there would have to be special-cased, and anything else that reads the key would silently misread it. A separate key leaves the old key's values valid and makes a missing year easy to detect, because it reads as the default 0.

The obvious alternative is an absolute stamp such as milliseconds, compared by "has at least a day passed". That changes the rule from "once per calendar day" to "once per 24 hours". A user who dismissed the dialog at 23:00 would then not see it the next morning, which differs from what the class header promises. Year plus day of year, both from the same Calendar instance, keeps the local-calendar meaning and only removes the ambiguity.

The comparison moves into a private helper that takes the wrapper, the year and the day of year and says whether a showing is recorded for that day. If the day key reads 0, nothing was ever recorded, and the answer is no. A real day of year runs from 1 to 366, so 0 cannot collide. This keeps the current first-call behaviour.

If the day is set but the year reads 0, the record was written under the current rules. The only honest comparison then is day against day, exactly as now. When they match, I keep returning "already shown", as the code does today, rather than risk showing the dialog twice on the upgrade day. I also write today's year next to the stored day. From then on the record is complete, and the same day of year next year compares as a different date. When they do not match, the helper says no, and the showing that follows writes both keys. So legacy records disappear the first time the check runs.

With a complete record, the helper reports a match only when both the year and the day are equal. A second private helper records a showing by writing the day key and the year key. Keeping the write in one place ensures that recording a showing can never store one key without the other.

Here are example values under the new lines. Say day 45 and year 2023 are stored and today is day 45 of 2024. The years differ, so the helper reports no showing. Day 45 and year 2024 are stored, the count rises by one and the call returns true. A second call that day sees 2024 and 45 on both sides and returns false. Under the present lines the first call would already return false, because 45 equals 45. Now a legacy record: day 45 stored, no year, today day 45 of 2024. The call returns false as before, and 2024 is written. On day 45 of 2025 it returns true where the old code would return false. With day 45 stored, no year and today day 46, both old and new code store 46 and return true, and the new code also stores the year.

Some edge cases behave as before. If the device clock moves backwards, say from day 100 to day 90 of the same year, the dates differ, so the dialog may show and day 90 is recorded. The old inequality did the same. The never-show flag is still checked first, so neverShowUpdateDialogAgain still wins over everything. The count still rises only inside shouldShowUpdateDialog and only on a true result. So the comment on incrementUpdateDialogShowCount remains accurate, and the javadoc stating that a true result records today and increments the count still describes the method. The local shouldShow variable goes away, because the method now returns directly on each branch.

The preference keys for the throttle are currently spelled out as string literals in several methods. One misspelt copy would silently split a value across two keys. Since I am adding a fourth key, I gather all four into private constants at the top of the class, with a comment explaining that the day key keeps its old meaning and that the year key reads 0 for older records. The show-count getter, the increment and neverShowUpdateDialogAgain switch to the constants. The strings stay character for character, so stored values are untouched. The Bible position keys are a separate concern with their own comment about spelling, so I leave them alone.

The class header says the dialog is allowed at most once per day of year. That becomes false, so I change it to say once per calendar day, meaning year and day of year. I also replace the wrap-around comment and the day-45-to-46 example inside shouldShowUpdateDialog with ones that match the new comparison. I change nothing else: clearSubGroupPreferences and the position getters and setters are outside this task, and their callers see no difference.

The public surface stays as it is. shouldShowUpdateDialog, getUpdateDialogShowCount and neverShowUpdateDialogAgain keep their names, signatures and results for every case except the same-day-of-year-in-a-later-year case, which now returns true as intended. No existing caller relies on the old quirk; the callers I know of only deal with the Bible position and the sub-group preferences. The new helpers are private.

A test should pin down the following cases. Fresh preferences return true once and then false on the same day. A record with an earlier year and today's day of year returns true, advances the count and stores the new year. A legacy record with only today's day stored returns false and afterwards holds today's year. A legacy record with a different day returns true and stores both keys. The never-show flag returns false without touching the date keys or the count. Each test needs an injected or fixed Calendar date, which probably still has to be arranged in the test set-up, since the method reads Calendar.getInstance() directly.

@@ -1,8 +1,8 @@
 /*
  * Persists the reader's Bible position and throttles an update dialog, all through
  * PreferencesWrapper, which must be initialized first or every call throws. A separate helper
- * wipes sub-group keys from their own preferences file. The dialog is allowed at most once per day
- * of year: shouldShowUpdateDialog both decides and records the showing, and
+ * wipes sub-group keys from their own preferences file. The dialog is allowed at most once per
+ * calendar day (year and day of year): shouldShowUpdateDialog both decides and records the showing, and
  * neverShowUpdateDialogAgain turns the dialog off for good.
  */
 package br.com.velrerix.format;
@@ -13,6 +13,14 @@
 import java.util.Calendar;
 
 public class BibleNavigation {
+
+  // Keys of the update dialog throttle. The day key keeps its old meaning (day of year, 1 to 366)
+  // so values saved earlier are still read correctly; the year key reads 0 when the last showing
+  // was recorded before the year was tracked.
+  private static final String KEY_UPDATE_DIALOG_NEVER_SHOW_AGAIN = "PREF_BIBLE_NEVER_SHOW_AGAIN_UPDATE_DIALOG";
+  private static final String KEY_UPDATE_DIALOG_SHOW_COUNT = "PREF_BIBLE_NUMBER_OF_TIME_SHOWED_UPDATE_DIALOG";
+  private static final String KEY_UPDATE_DIALOG_LAST_DAY = "PREF_BIBLE_LAST_DAY_SHOW_UPDATE_DIALOG";
+  private static final String KEY_UPDATE_DIALOG_LAST_YEAR = "PREF_BIBLE_LAST_YEAR_SHOW_UPDATE_DIALOG";
 
   public static void clearSubGroupPreferences(Context context) {
 
@@ -58,7 +66,7 @@
 
     PreferencesWrapper prefs = PreferencesWrapper.getInstance();
 
-    return prefs.getInt("PREF_BIBLE_NUMBER_OF_TIME_SHOWED_UPDATE_DIALOG", 0);
+    return prefs.getInt(KEY_UPDATE_DIALOG_SHOW_COUNT, 0);
   }
 
   /**
@@ -69,10 +77,10 @@
 
     PreferencesWrapper prefs = PreferencesWrapper.getInstance();
 
-    int times = prefs.getInt("PREF_BIBLE_NUMBER_OF_TIME_SHOWED_UPDATE_DIALOG", 0);
+    int times = prefs.getInt(KEY_UPDATE_DIALOG_SHOW_COUNT, 0);
     times += 1;
 
-    prefs.setInt("PREF_BIBLE_NUMBER_OF_TIME_SHOWED_UPDATE_DIALOG", times);
+    prefs.setInt(KEY_UPDATE_DIALOG_SHOW_COUNT, times);
 
   }
 
@@ -98,7 +106,7 @@
 
   public static void neverShowUpdateDialogAgain() {
 
-    PreferencesWrapper.getInstance().setBoolean("PREF_BIBLE_NEVER_SHOW_AGAIN_UPDATE_DIALOG", true);
+    PreferencesWrapper.getInstance().setBoolean(KEY_UPDATE_DIALOG_NEVER_SHOW_AGAIN, true);
   }
 
   /**
@@ -107,36 +115,67 @@
    */
   public static boolean shouldShowUpdateDialog() {
 
-    boolean shouldShow = false;
     PreferencesWrapper prefs = PreferencesWrapper.getInstance();
 
-    final boolean neverShowAgain = prefs.getBoolean("PREF_BIBLE_NEVER_SHOW_AGAIN_UPDATE_DIALOG", false);
+    final boolean neverShowAgain = prefs.getBoolean(KEY_UPDATE_DIALOG_NEVER_SHOW_AGAIN, false);
     if(neverShowAgain) return false;
 
+    // Year and day of year come from the same Calendar so together they name one calendar day.
+    final Calendar today = Calendar.getInstance();
+    final int todayYear = today.get(Calendar.YEAR);
+    final int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 
-
-    // The default 0 never equals a real day of year (1 to 366), so the first call returns true
-    // unless the never-show flag is set.
-    final int lastDayModTickShowingtheDialog = prefs.getInt("PREF_BIBLE_LAST_DAY_SHOW_UPDATE_DIALOG", 0);
-    final int todayDayModTick = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-
-    // Compared by inequality so the dialog is shown again after the year wraps around
-    if (lastDayModTickShowingtheDialog != todayDayModTick) {
-
-
-      // Update the last date showed if we are showing the dialog again
-      prefs.setInt("PREF_BIBLE_LAST_DAY_SHOW_UPDATE_DIALOG", todayDayModTick);
-
-      // For example, with 45 stored and today being day 46, day 46 is stored, the count goes up by
-      // one and true is returned; a second call on day 46 returns false.
-      incrementUpdateDialogShowCount();
-
-      shouldShow = true;
-
+    if (isUpdateDialogRecordedFor(prefs, todayYear, todayDayOfYear)) {
+      return false;
     }
 
-    return shouldShow;
+    // Record the full date of this showing so the same day of year in a later year is not
+    // mistaken for today.
+    recordUpdateDialogShownOn(prefs, todayYear, todayDayOfYear);
+
+    // For example, with day 45 of 2023 stored and today being day 45 of 2024, day 45 of 2024 is
+    // stored, the count goes up by one and true is returned; a second call that day returns false.
+    incrementUpdateDialogShowCount();
+
+    return true;
+
+  }
+
+  /**
+   * Tells whether the last recorded showing falls on the given calendar day. A record saved
+   * before the year was tracked is compared by day of year only, as it always was, and when it
+   * matches, the given year is written next to it so that the record becomes complete.
+   */
+  private static boolean isUpdateDialogRecordedFor(PreferencesWrapper prefs, int year, int dayOfYear) {
+
+    // The default 0 never equals a real day of year (1 to 366), so nothing has been recorded yet
+    // and the first call returns true unless the never-show flag is set.
+    final int lastDay = prefs.getInt(KEY_UPDATE_DIALOG_LAST_DAY, 0);
+    if (lastDay == 0) return false;
+
+    final int lastYear = prefs.getInt(KEY_UPDATE_DIALOG_LAST_YEAR, 0);
+
+    if (lastYear == 0) {
+
+      if (lastDay == dayOfYear) {
+        prefs.setInt(KEY_UPDATE_DIALOG_LAST_YEAR, year);
+        return true;
+      }
+
+      return false;
+    }
+
+    return lastYear == year && lastDay == dayOfYear;
+  }
+
+  /**
+   * Stores the day of a showing. The day key keeps its old meaning, so the year is written next to
+   * it rather than into it.
+   */
+  private static void recordUpdateDialogShownOn(PreferencesWrapper prefs, int year, int dayOfYear) {
+
+    prefs.setInt(KEY_UPDATE_DIALOG_LAST_DAY, dayOfYear);
+    prefs.setInt(KEY_UPDATE_DIALOG_LAST_YEAR, year);
 
   }
 }
